Child click and long-click listeners on expandable rows can be called for a row that is a group header. The listener then receives a child position of -1 as if it were a real child, and using it as an index fails far from the cause. Child listeners should only hear about rows that really are children. A click on a group row should not reach them, and a long click there should be reported as not consumed. Group click listeners must keep working as they do today, including on child rows, where they report the owning group.

The child click helper asks the manager for a packed expandable position and has one failure check: if the packed value is -1, the flat position has no mapping and the event is dropped. Anything else is unpacked and handed to the listener. That check covers a row the manager does not know, but not a row it knows as a group. A group row has a perfectly valid packed position whose group half is set and whose child half is `RecyclerView.NO_POSITION`, so the packed value as a whole is not -1 and passes.

Take a tap on the header of group 2. The packed value carries group 2 and child -1, the comparison with `-1L` is false, and `onChildItemClicked` is called with 2 and -1. A listener that looks up a child by that index probably fails with an index error, in code that has nothing to do with the mistake. The long-click helper has the same gap, and there the listener's Boolean even decides whether the gesture counts as consumed. With a child check in place, the same tap ends before the listener and the same long press returns false.

A real child is unaffected. For the first child of group 2 the halves are 2 and 0, both checks pass, and the listener gets 2 and 0 as it does now. Zero is a valid child index, so I compare with `NO_POSITION` exactly and do not test for a positive number. The existing test on the whole packed value stays too, because it answers a different question, namely whether there is any mapping at all.

The complication is `onGroupItemClick`. It is built on `onChildItemClick` and throws the child position away, which works only because the child helper lets group rows through. If I tighten the child helper and leave that delegation, every tap on a group header goes silent, which is far worse than the problem I am solving. So the group helper has to go to `onItemClick` directly, do its own lookup, drop the event on -1 and pass on only the group half. A tap on group 2 still gives it 2.

I do not want to make the group helper strict in the mirrored way. Today a group listener attached to a child row reports the group that child belongs to, and that is a sensible answer with a valid index. Rejecting it would remove something that works, so only an unmapped position stops a group click.

Throwing an exception with a clear message from the child helper is the other option. I decide against it because the helper already treats a position it cannot report as an event to drop, and the long-click variant already has false for that case. Crashing on a tap would be out of step with both. Leaving the check to each listener is no better, since the callback gives no hint that -1 can arrive.

The behaviour change is visible to any caller that attaches a child listener to a group row and only reads the group. `CafeSelectorActivity` and `DealsAdapter` both name the child position in their child click lambdas, so they probably bind child rows, but that should be confirmed where the listeners are attached. One side effect is worth knowing: an unconsumed long press on a group row may be followed by an ordinary click on release, which is normal Android behaviour. The header comment says group clicks reuse the child path, so it needs to be brought in line.

Tests should use a manager that returns packed positions for a group row, a child row at index 0 and an unmapped row. For the child helpers, only the child row may reach the listener, and the long click must return false for the other two and the listener's own value for the child. For the group helper, the group and child rows must both report the group, and the unmapped row must report nothing.

@@ -2,8 +2,9 @@
  * View holder for expandable lists that stores the expand-state flags the item manager sets and
  * turns flat adapter positions into group and child positions. Click helpers wrap the base
  * holder's flat-position callbacks and ask the manager for the packed expandable position. They
- * drop the event when the manager returns -1. Group clicks reuse the child click path and ignore
- * the child index.
+ * drop the event when the manager returns -1. Child clicks and long clicks also drop it when the
+ * row is a group, because there is no child index to report. Group clicks ignore the child index,
+ * so a child row reports the group it belongs to.
  */
 package com.torsalia.design.widget
 
@@ -42,12 +43,16 @@
 	}
 
 	public fun onGroupItemClick(view: View, listener: OnGroupItemClickListener) {
-		// Delegates to the child handler and discards the child position, so the same -1 check
-		// applies to group clicks.
-		onChildItemClick(view) { clickedView, groupPosition, _ ->
+		// Looks up the position itself, because the child handler rejects group rows. Only an
+		// unmapped position drops the event here.
+		onItemClick(view) { clickedView, flatPosition ->
+			val packedPosition = mExpandableItemManager.getExpandablePosition(flatPosition)
+			if (packedPosition == -1L) {
+				return@onItemClick
+			}
 			listener.onGroupItemClicked(
 					clickedView,
-					groupPosition
+					RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition)
 			)
 		}
 	}
@@ -64,10 +69,15 @@
 			if (packedPosition == -1L) {
 				return@onItemClick
 			}
+			val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+			// A group row is mapped but has no child index, so it is not a child click.
+			if (childPosition == RecyclerView.NO_POSITION) {
+				return@onItemClick
+			}
 			listener.onChildItemClicked(
 					clickedView,
 					RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition),
-					RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+					childPosition
 			)
 		}
 	}
@@ -79,11 +89,16 @@
 			if (packedPosition == -1L) {
 				return@onItemLongClick false
 			}
+			val childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+			// A group row has no child index either, so its long click is not consumed.
+			if (childPosition == RecyclerView.NO_POSITION) {
+				return@onItemLongClick false
+			}
 			// The listener's Boolean becomes the lambda's result.
 			listener.onChildItemLongClicked(
 					clickedView,
 					RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition),
-					RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition)
+					childPosition
 			)
 		}
 	}
